A square with a filled background and no boundary colour looks right the first time it is painted, but painting the same object again can leave part of the cell unfilled, or spill past the outline, and shift the label. Squares given the standard black boundary look wrong from the start. Both should show a fully filled 18 by 18 cell with a centred label on every paint.

The fault is that one paint asks two different questions about the same colour. The position-0 fill and the label placement test whether itsBoundaryColor is null, while the outline tests whether it is the Color.black constant. Between the two, a null field is overwritten with Color.black, and that value stays on the object. The first paint therefore takes the null path for the fill and the second takes the non-null path, although nothing about the monomer has changed.

Take a square at (10, 10) with fill position 0, the label "N" and no boundary colour. Today the first paint fills 18 by 18 and writes the label at x 17. The second fills only 10 by 18 and writes it at x 11, inside an outline that is still 18 wide, so 8 pixels lose their fill. With a three-character label the second fill is 30 wide and runs 12 pixels past the outline. Under the new lines both paints fill 18 by 18, and "N" sits at x 17 each time. A square built with Color.black gets the second-paint picture straight away today; it now gets the same picture as the one without a colour.

Keeping the substitution in a local variable would cure the drift between paints, but it would leave an explicitly black square with a fill that does not match its outline. I prefer to settle the question once, before the fill: null or the Color.black constant means the fixed cell, and the fill, label and outline all follow that answer. The field then never needs to be written while painting, and its comment has to say so, because the present one documents the replacement as lasting. The factory passes a DrawMonomerDetails to the constructor, so its call is unaffected.

I keep the comparison by reference. A different Color object that merely equals black takes the label-width path now, and switching to equality would change the size of such squares, which is a separate decision. Squares with any other boundary colour keep their fill of ten pixels per character and their label one pixel in for one or two characters. Whether that fill is the best width for coloured squares is also a question of its own. Labels of three or more characters start at x in either kind of cell, so only their fill changes, and an empty label on a black boundary now gets a filled cell instead of a fill of zero width.

A test should paint one square without a boundary colour twice, each time onto a fresh image, and require identical pixels. It should then compare that picture with a square given Color.black, using labels of one, two and three characters. A last case with a red boundary should pin its present fill width and label position. Fresh images matter because transforms may stay on a Graphics that is reused, which would hide or mimic the fault.

@@ -26,8 +26,8 @@
     private boolean itsIsToDraw = true;
     private Color itsTxtColor = Color.black;
     /**
-     * May be null. The first painted call replaces null with Color.black, and that replacement
-     * remains for later calls.
+     * May be null. Null and the Color.black constant both select the fixed 18 by 18 cell with a
+     * black outline. Painting never changes this value, so repeated calls draw the same symbol.
      */
     private Color itsBoundaryColor = Color.black;
     
@@ -102,29 +102,33 @@
             else{
             	g.drawPolyline(aXCoords,aYCoords, 3);
             }
+            // The fill, the label and the outline all follow this one answer. Compared by
+            // reference: only a missing colour or the Color.black constant gets the fixed 18 by 18
+            // cell. Any other Color object, even one equal to black, takes the label-width path.
+            boolean aIsFixedCell = itsBoundaryColor == null || itsBoundaryColor == Color.black;
         	// To place characters in single square.
             if(itsFillPosition ==0) {
-            	if(itsBoundaryColor == null){
+            	if(aIsFixedCell){
             		g.fillRect(itsXCoord, itsYCoord, 18, 18);
             	}
             	else{
             	  g.fillRect(itsXCoord, itsYCoord, itsFillCharacters.length()*10, 18);
             	}
-                // With a boundary colour, one or two characters start 1 pixel in at 10 points.
-                // Without one, a single character sits at x+7 in 10 points and two at x+4 in 9
+                // Outside the fixed cell, one or two characters start 1 pixel in at 10 points.
+                // Inside it, a single character sits at x+7 in 10 points and two at x+4 in 9
                 // points. Three or more characters start at x in 9 points either way.
                 if(!itsFillCharacters.equals("")){
                 	g.setColor(Color.white);
                 	g.setColor(itsTxtColor);
                 	if(itsFillCharacters.length() == 1){
                 		g.setFont(new Font("Arial", Font.BOLD, 10));
-                		if(itsBoundaryColor != null) g.drawString(itsFillCharacters, itsXCoord + 1, itsYCoord + 13);
+                		if(!aIsFixedCell) g.drawString(itsFillCharacters, itsXCoord + 1, itsYCoord + 13);
                 		else
                 		g.drawString(itsFillCharacters, itsXCoord + 7, itsYCoord + 13);
                 	}
                 	else if(itsFillCharacters.length() == 2){
                 		g.setFont(new Font("Arial", Font.BOLD, 9));
-                		if(itsBoundaryColor != null) {g.setFont(new Font("Arial", Font.BOLD, 10));
+                		if(!aIsFixedCell) {g.setFont(new Font("Arial", Font.BOLD, 10));
                 		g.drawString(itsFillCharacters, itsXCoord + 1, itsYCoord + 13);}
                 		else
                 		g.drawString(itsFillCharacters, itsXCoord + 4, itsYCoord + 13);
@@ -135,14 +139,9 @@
                 	}
                 }
             }
-            // Null becomes black so the identity check below treats a missing colour like the
-            // default.
-            if(itsBoundaryColor == null) itsBoundaryColor = Color.black;
-            g.setColor(itsBoundaryColor);
-            // Compared by reference: only the Color.black constant, including the substitution
-            // above, gets the fixed 18 by 18 outline. Any other Color object, even one equal to
-            // black, takes the label-width path.
-            if(itsBoundaryColor == Color.black){
+            // A missing colour is outlined in black, without storing black in the field.
+            g.setColor(aIsFixedCell ? Color.black : itsBoundaryColor);
+            if(aIsFixedCell){
             	g.drawRect(itsXCoord, itsYCoord, 18, 18);
             	return new Dimension(18, 18);
             }
